The settings tests only reorder a TV's channels in one direction: the first row is dragged down onto the third. Moving a channel up toward the top of the list is never exercised. That case is the one that must renumber the moved channel to 1 and push every channel above it down one place. A mistake there would reach the TV and the main screen without any test noticing. Add a case that drags a lower channel to the top, accepts the save, and checks the new order on the TV and after the main screen restarts.

The only test that saves a reorder, aMovedChannelIsRenumberedOnTheTVAndTheMainScreenShowsTheNewOrder, drags row 0 onto row 2. It calls editor.onBackPressed(), answers the dialog with BUTTON_POSITIVE, and waits until the editor either starts an activity or is finishing. It then checks that "Three" sits at index 1 and "One" at index 2 in standInTV.channels. Finally it rebuilds CoreMainActivity and checks that the third channel is "One" with number 3.

Read against the assertions, the TV probably starts out as "One", "Two", "Three" at indices 0, 1 and 2. A downward drag of "One" gives "Two", "Three", "One". That run only covers the moved channel taking a higher number while the channels it passes move up one.

The reverse direction goes untested. When the moved channel lands at the top, it has to become number 1 and the channels it jumps over shift down. Renumbering code often walks ranges with an inclusive or exclusive bound that depends on direction, so an off-by-one could hide in the upward path. A single downward case cannot catch that.

I will add a test that drags row 2 onto row 0 and saves. With the starting order above, the TV should then hold "Three", "One", "Two". The existing downward drag of 0 onto 2 still expects "Three" at index 1 and "One" at index 2. The new upward drag of 2 onto 0 expects "Three" at index 0, "One" at 1 and "Two" at 2. After the restart, the first entry in ChannelSourceHandler.channelArray should be "Three" with channel number 1. That mirrors the existing check on "One" at number 3. I assert all three TV positions, not just the moved one, because the displaced channels are where a direction bug would show.

The drag helper already handles this input. It aims at the target row's middle from getChildAt(to).getTop() and uses the touch point inside the handle of getChildAt(from). Both rows exist after the 480 by 2000 layout, so from 2 to 0 needs no change there.

The save sequence is three lines plus a comment, and the new test would repeat them. I will move them into a small static helper, saveOrder, that takes the editor as a final Activity. It calls onBackPressed, answers BUTTON_POSITIVE and runs the same waitFor condition with its comment kept. shadowOf works on a plain Activity, so the helper need not be tied to EditTVChannelsActivity. The existing test then calls saveOrder(editor) in place of those lines. Its checks stay exactly as they are, so nothing is loosened.

I am leaving answeringNoLeavesTheChannelsAsTheyWere alone. Its flow differs on purpose: it answers BUTTON_NEGATIVE and asserts isFinishing directly without waiting. Folding it into a shared helper would blur what it checks. I also considered parameterising the existing test over direction, but the two cases assert different positions and numbers. Two readable tests are clearer than a table of indices.

The header comment says the file covers "reordering a TV's channels" and describes the helpers. I will update it to say reordering happens both downward and upward, and to describe saveOrder next to drag and answer, so the comment stays true. The new test sets standInTV, so tearDown stops that TV just as it does for the others. It rebuilds the main screen without an intent, as the existing reorder test does, and waits on homeHasAirings before reading the channel list.

@@ -1,11 +1,12 @@
 /*
  * Tests settings reached from the main screen: turning auto-connection off, reordering a TV's
- * channels, cancelling a reorder, and adding satellite channels in demo mode. settings taps drawer
- * row 5 and builds SettingsActivity from the intent that tap starts. editChannels clicks the
- * edit_channels preference and asserts that the started intent names the editor class the test
- * expects: EditTVChannelsActivity with a TV, EditChannelsActivity in demo mode. drag and answer
- * replay a handle drag and a dialog button, and each settles for 200 ms. Results are read from
- * ChannelSourceHandler.channelArray and from the StandInTV's channels list.
+ * channels downward and upward, cancelling a reorder, and adding satellite channels in demo mode.
+ * settings taps drawer row 5 and builds SettingsActivity from the intent that tap starts.
+ * editChannels clicks the edit_channels preference and asserts that the started intent names the
+ * editor class the test expects: EditTVChannelsActivity with a TV, EditChannelsActivity in demo
+ * mode. drag and answer replay a handle drag and a dialog button, and each settles for 200 ms.
+ * saveOrder leaves the TV channel editor, accepts saving and waits until the editor moves on.
+ * Results are read from ChannelSourceHandler.channelArray and from the StandInTV's channels list.
  */
 package com.milatia.core.main;
 
@@ -135,6 +136,14 @@
 		AppStart.settle(200);
 	}
 
+	/** Leaves the channel editor, accepts saving and waits until the editor moves on. */
+	private static void saveOrder(final Activity editor) throws Exception {
+		editor.onBackPressed();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Either outcome ends the wait: a new activity started or the editor finishing.
+		waitFor(() -> shadowOf(editor).getNextStartedActivity() != null || editor.isFinishing());
+	}
+
 	@Test
 	public void aMovedChannelIsRenumberedOnTheTVAndTheMainScreenShowsTheNewOrder() throws Exception {
 		standInTV = new StandInTV().start(0, true);
@@ -143,10 +152,7 @@
 		// Moving row 0 onto row 2 must leave "Three" at index 1 and "One" at index 2 on the TV
 		// once saving is accepted.
 		drag((ListView) editor.findViewById(R.id.edit_tv_channels_dslv), 0, 2);
-		editor.onBackPressed();
-		answer(DialogInterface.BUTTON_POSITIVE);
-		// Either outcome ends the wait: a new activity started or the editor finishing.
-		waitFor(() -> shadowOf(editor).getNextStartedActivity() != null || editor.isFinishing());
+		saveOrder(editor);
 		assertEquals("Three", standInTV.channels.get(1)[1]);
 		assertEquals("One", standInTV.channels.get(2)[1]);
 		// The main screen is rebuilt without an intent. "One" must be third with channel number 3,
@@ -155,6 +161,26 @@
 		waitFor(() -> homeHasAirings(restarted));
 		assertEquals("One", ChannelSourceHandler.channelArray.getChannelList().get(2).getName());
 		assertEquals(3, ChannelSourceHandler.channelArray.getChannelList().get(2).getChannelNo());
+	}
+
+	@Test
+	public void aChannelMovedUpIsRenumberedFirstOnTheTVAndTheMainScreen() throws Exception {
+		standInTV = new StandInTV().start(0, true);
+		Activity main = mainWithTV();
+		EditTVChannelsActivity editor = editChannels(main, EditTVChannelsActivity.class);
+		// Moving row 2 onto row 0 must leave "Three" first, then "One" and "Two", on the TV once
+		// saving is accepted.
+		drag((ListView) editor.findViewById(R.id.edit_tv_channels_dslv), 2, 0);
+		saveOrder(editor);
+		assertEquals("Three", standInTV.channels.get(0)[1]);
+		assertEquals("One", standInTV.channels.get(1)[1]);
+		assertEquals("Two", standInTV.channels.get(2)[1]);
+		// After a restart without an intent, "Three" must be first with channel number 1.
+		final Activity restarted = Robolectric.buildActivity(CoreMainActivity.class).setup().get();
+		waitFor(() -> homeHasAirings(restarted));
+		VSChannel first = ChannelSourceHandler.channelArray.getChannelList().get(0);
+		assertEquals("Three", first.getName());
+		assertEquals(1, first.getChannelNo());
 	}
 
 	@Test
